The blink-restore test says the screen comes back on emergency reasons 3 and 5 "only while blinking", but it never sends reason 3. It also never checks that a stopped blink (rmm_blk_enable N) or a Normal status keeps emergency broadcasts from reopening the screen. A regression in those paths would pass unnoticed.

The test sets rmm_blk_enable to Y and rlcStatus to Blink, then sends blink_timeout and checks that BlinkActivity starts. It then sends an emergency broadcast with reason 5 and expects a start, and reason 2 and expects none. Finally it sets rlcStatus to Normal, sends blink_timeout and expects nothing. The Javadoc promises reasons 3 and 5, yet reason 3 is never sent. Whatever the receiver does with reason 3 is therefore unchecked. A receiver that only matched 5 would pass.

The gate is also only half covered. The restore should happen only while rmm_blk_enable is Y and rlcStatus is Blink. The test only flips rlcStatus, and only for blink_timeout. Two cases stay open. A receiver that ignores rmm_blk_enable would pass. So would one that applies the status check to timeouts but not to emergency broadcasts.

I fix this in the test's own flow. First, right after the reason 5 start, I reuse the same emergency intent with reason 3 and expect another BlinkActivity start. putExtra overwrites the extra on the shared intent. The later reason 2 broadcast still overrides it, and the executor-sameness and no-start checks after it stay meaningful. Second, in the Normal phase I also send the emergency intent with reason 5 before executorDone. Then I add a phase with rlcStatus back at Blink and rmm_blk_enable set to N, send both blink_timeout and an emergency reason 5, drain with executorDone, and assert that no activity started. The comment for the Normal phase is reworded so it mentions the emergency broadcast too.

For example, with Y and Blink, reason 3 today is never exercised. Now it must produce a BlinkActivity start. With N and Blink, a blink_timeout today is never sent. Now getNextStartedActivity must be null after the executor drains. A real start there would fail the assertion. These are the two outcomes the test should pin down. No existing check is loosened, and the reason 2 and Normal-timeout expectations stay as they are.

@@ -68,6 +68,9 @@
         Intent emergency = new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED");
         broadcast(emergency.putExtra("reason", 5));
         started(BlinkActivity.class);
+        // Reason 3 is the other emergency reason that brings the screen back.
+        broadcast(emergency.putExtra("reason", 3));
+        started(BlinkActivity.class);
         broadcast(emergency.putExtra("reason", 2));
         // The same instance shows that later broadcasts reuse the executor instead of creating a
         // new one.
@@ -76,9 +79,18 @@
         // bring the screen back.
         executorDone();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // With rlcStatus Normal a timeout starts nothing, even though rmm_blk_enable is still Y.
+        // With rlcStatus Normal neither a timeout nor emergency reason 5 starts anything, even
+        // though rmm_blk_enable is still Y.
         PreferencesUtil.setString(app, "rlcStatus", "Normal");
         broadcast(rmm("blink_timeout"));
+        broadcast(emergency.putExtra("reason", 5));
+        executorDone();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With rmm_blk_enable N nothing starts either, even though rlcStatus is Blink again.
+        PreferencesUtil.setString(app, "rlcStatus", "Blink");
+        PreferencesUtil.setString(app, "rmm_blk_enable", "N");
+        broadcast(rmm("blink_timeout"));
+        broadcast(emergency.putExtra("reason", 5));
         executorDone();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
